The style lookup by type style is one long switch with thirty near-identical two-line cases. The real content is a single ordered list of typography fields, and it is hard to see in the repetition. Checking that position 17 really gives `A`, or slotting in a new style, means counting case labels by hand. The mapping should read as one compact ordered table, so it can be reviewed at a glance. Every position must keep returning exactly the style it returns today. Positions past the known range must still fail as they do now.

`resolveTypeStyle` reads the `Typography` from the composer through `ThemeLocals.localState`. It then switches on `typeStyle.ordinal()`. Cases 0 through 29 each return one field of that typography, and the default case calls `Assertions.fail()` and returns null. Each case is two lines, so the switch runs to roughly sixty lines. They all say the same thing: ordinal N yields field F. Only the order of the fields carries information, and that order is not alphabetical. It starts j, k, l, a, b, c, and later jumps to y, z, A before going back to p.

This is the awkward part. The comment above the switch already warns that reordering the `TypeStyle` constants silently changes which style each returns, so the order is the whole contract. Yet the order is spread over sixty lines of `case`/`return` pairs. To check one position, a reader has to find its label. To add a style, they append a case and renumber nothing, but they still have to confirm that no label was skipped or repeated. A skipped label would quietly send that ordinal to the failing default. A repeated one would not compile.

I want the mapping to be a single ordered sequence, where position in the sequence is the ordinal. The simplest form is a local `TextStyle[]` built from the typography fields in case order. The method indexes it with the ordinal when the ordinal is inside the array's length, and falls through to the existing failure path otherwise. I group the entries by row, breaking where the field letters jump, and put a short comment with the ordinal range on each row. Then "17 gives A" can be read straight off the row marked 15-17, without counting.

Another option is a static array of accessor functions, so nothing is built per call. It avoids allocating an array on every call and reading all thirty fields, but it brings lambdas and a functional interface into a file that uses none. For a lookup that reads one composition local anyway, thirty field reads and a small array are not worth that. Reading all fields eagerly has no side effects, since they are plain field accesses on the same `typography` object the switch already dereferences. If `typography` were null, both versions throw a NullPointerException before returning anything.

The bounds need care. An enum ordinal is never negative, so the only out-of-range case is an ordinal at or above the array length. The array holds exactly thirty entries, 0 through 29, so `ordinal < stylesByOrdinal.length` accepts exactly the ordinals the switch had cases for. Everything else reaches `Assertions.fail()` followed by `return null`, as the default case does now. The comment about the null return running only if `Assertions.fail()` returns normally is still true, and I keep it. I reword its first sentence, because there is no `default` label any more. It now says these lines are reached only for ordinals above 29, which is what the length check guarantees.

Take an example with `typeStyle.ordinal()` equal to 3. Today, `case 3` returns `typography.a`. With the table, index 3 is the first entry of the second row, after j, k and l, so it is `typography.a` again. For ordinal 17, today's `case 17` returns `typography.A`. In the table, the row for 15-17 holds y, z, A, so index 17 is `typography.A`. For ordinal 29, both return `typography.x`, the last entry. For a hypothetical ordinal 30, the switch hits `default`. The table check fails because 30 is not less than 30, so `Assertions.fail()` runs in both versions.

I checked the table against the switch entry by entry. The rows are 0-2 as j, k, l; 3-8 as a through f; 9-11 as m, n, o; 12-14 as g, h, i; 15-17 as y, z, A; 18-23 as p through u; 24-26 as B, C, D; and 27-29 as v, w, x. That makes thirty entries, matching thirty cases with no gaps, so no return value changes for any ordinal.

Nothing else in the file depends on the switch. `unwrapNullable` and `elementKind` are independent of it, as the header comment says, and the signature and return type of `resolveTypeStyle` are unchanged. The comment above the lookup about ordinal mapping and reordering stays accurate, because the table is still indexed by ordinal. The header's phrase "selects one style by enum position" describes the new code just as well.

A test should cover every ordinal of `TypeStyle` against a typography whose thirty fields are distinct objects. It should assert that ordinal N returns the same object as the field the switch returned for N, with 0, 3, 17 and 29 as the obvious anchors. That pins the contract the table encodes and would catch any reordering of a row. A second check should confirm that the number of `TypeStyle` constants does not exceed thirty, since any extra constant would now reach `Assertions.fail()` exactly as it would have reached the default case before.

@@ -42,73 +42,32 @@
         // The mapping is by ordinal and is not alphabetical: 0 gives j, 3 gives a and 29 gives x.
         // Reordering the TypeStyle constants therefore silently changes which style each one
         // returns.
-        switch (typeStyle.ordinal()) {
-            case 0:
-                return typography.j;
-            case 1:
-                return typography.k;
-            case 2:
-                return typography.l;
-            case 3:
-                return typography.a;
-            case 4:
-                return typography.b;
-            case 5:
-                return typography.c;
-            case 6:
-                return typography.d;
-            case 7:
-                return typography.e;
-            case 8:
-                return typography.f;
-            case 9:
-                return typography.m;
-            case 10:
-                return typography.n;
-            case 11:
-                return typography.o;
-            case 12:
-                return typography.g;
-            case 13:
-                return typography.h;
-            case 14:
-                return typography.i;
-            case 15:
-                return typography.y;
-            case 16:
-                return typography.z;
-            case 17:
-                return typography.A;
-            case 18:
-                return typography.p;
-            case 19:
-                return typography.q;
-            case 20:
-                return typography.r;
-            case 21:
-                return typography.s;
-            case 22:
-                return typography.t;
-            case 23:
-                return typography.u;
-            case 24:
-                return typography.B;
-            case 25:
-                return typography.C;
-            case 26:
-                return typography.D;
-            case 27:
-                return typography.v;
-            case 28:
-                return typography.w;
-            case 29:
-                return typography.x;
-            // Only ordinals above 29 can get here. The null return runs only if Assertions.fail()
-            // returns normally.
-            default:
-                Assertions.fail();
-                return null;
+        TextStyle[] stylesByOrdinal = {
+            // 0-2
+            typography.j, typography.k, typography.l,
+            // 3-8
+            typography.a, typography.b, typography.c, typography.d, typography.e, typography.f,
+            // 9-11
+            typography.m, typography.n, typography.o,
+            // 12-14
+            typography.g, typography.h, typography.i,
+            // 15-17
+            typography.y, typography.z, typography.A,
+            // 18-23
+            typography.p, typography.q, typography.r, typography.s, typography.t, typography.u,
+            // 24-26
+            typography.B, typography.C, typography.D,
+            // 27-29
+            typography.v, typography.w, typography.x
+        };
+        int ordinal = typeStyle.ordinal();
+        if (ordinal < stylesByOrdinal.length) {
+            return stylesByOrdinal[ordinal];
         }
+        // Only ordinals above 29 reach these lines. The null return runs only if Assertions.fail()
+        // returns normally.
+        Assertions.fail();
+        return null;
     }
 
     /**
